The episode classification warning does not reliably belong to the episode that is playing. If a second warning is requested while the first is still being timed, the first one's timer fades the second out early. If the warning is hidden, or the next episode needs none, shortly after a request, the old warning can still appear. If the view detaches while the warning is up, nothing fades it out again. Only the latest request should count, with its full display time, and hiding the warning or detaching the view should end it for good. The normal timing should stay as it is.

The warning is driven by a coroutine that showEpisodeWarning starts and stores in episodeWarningJob. It waits 500 ms, fades the warning view in, waits HIDE_WARNING_TIME_MILLIS, which is 5000 ms, and fades it out. For a single undisturbed request that works. The trouble starts when anything else happens to the warning during those 5500 ms, because hardly anything ends a sequence that is already running.

The clearest case is a second request. The present code assigns a new job to episodeWarningJob without cancelling the old one, so the earlier timer keeps running and episodeWarningJob no longer refers to it. Say one warning is requested at 0 ms and another at 3000 ms. The second fades in at 3500 ms, but the first timer starts its fade-out at 5500 ms, so the second warning gets about 2000 ms instead of 5000. When the second timer reaches 8500 ms, alpha is already 0 and fadeWarning does nothing.

Hiding has the same weakness. hideEpisodeWarning sets the warning view to GONE but leaves the timer alone. If it is called 200 ms after a request, the timer still wakes at 500 ms, sets the view to VISIBLE and fades it in. A null, blank or "Unclassified" title takes a similar path: it hides the warning and clears hasShownWarning, yet a timer from the previous episode is free to bring the old warning back.

Detaching fails in the opposite direction. onDetach cancels the children of coroutineScope, which stops the pending fade-out. The timer has an else branch that sets alpha to 0 when isActive is false, and it looks meant for this case. However, delay throws a CancellationException when its job is cancelled, so a cancellation during the 5000 ms wait never reaches that branch. If the view detaches at 2000 ms, the warning stays at alpha 1, and if the same view is attached again nothing is left to fade it out.

There is also a small gap in cancellation itself. The view changes are launched on GlobalScope, so they are not children of episodeWarningJob. If the job is cancelled after such a launch but before the launched block runs, the fade still starts. That affects resetPlayerState as well, although it does cancel the job.

All of these come down to one missing rule: at most one warning sequence exists, and there is one way to end it. I therefore want a single private function, cancelEpisodeWarning, that cancels the job, cancels the running fade and sets alpha to 0. showEpisodeWarning calls it before it looks at the title, so both the path that hides the warning and the path that shows one begin from a clean state. hideEpisodeWarning, resetPlayerState and onDetach call it too.

A lighter option is to cancel episodeWarningJob just before assigning the new one. That would fix the shortened second warning, but not the warning that returns after being hidden, nor the one left at alpha 1 after a detach. Another option is to give each request a number and have the timer compare it before every step. That spreads the rule over more places, while cancelling a coroutine already expresses it directly.

For cancellation to be enough, the fades have to run inside the job. I launch the whole sequence with coroutineScope.launch(l_2.a), the same context that the view changes already use, and drop the nested GlobalScope launches. The body then reads in order: wait, make visible, fade in, wait, fade out. The isActive checks go as well, because a cancelled delay does not return normally. GlobalScope and isActive are then no longer needed as imports.

The fade helper sits in the companion object today and takes the controller as a parameter, only to reach back into its view and its animator and to hand it to FadeListener. Since the sequence now lives entirely in the instance, I make the helper a private member next to the code that uses it. Its rules stay the same: no view or an unchanged alpha means no animator, and a running fade is cancelled before a new one replaces it. FadeListener still receives the direction and the controller, and the duration is still ANIMATION_DURATION.

Cancelling the animator needs some care, because Android notifies listeners from within cancel. FadeListener is therefore called synchronously, and it may well call back into this controller. If it ended up in hideEpisodeWarning, the cancel function would be entered again. I clear fadeAnimator before calling cancel on a local copy, so a nested call finds no animator and cannot loop.

For the same reason, the order at the call sites matters. In showEpisodeWarning the cancellation comes first, so clearing hasShownWarning for an episode without a warning happens after anything FadeListener does. In hideEpisodeWarning it also comes first, so the view ends up GONE whatever the listener did. I do not remove the listeners from a cancelled animator, because the existing cancellation in resetPlayerState notifies them too. One point still has to be checked: whether anything waits for a FadeListener callback after a warning is hidden before its fade-in, since in that case no fade starts.

In resetPlayerState I keep the enhancementsEnabled condition, so that feature switch still decides whether a reset stops the warning. Inside it, the three statements become one call with the same effect. In onDetach the call replaces the loop over the scope's children. The scope only serves the warning timer, and with at most one live job there is nothing else to cancel. The scope itself is not cancelled, so a later warning can still be launched in it.

The normal timing does not move. I name the 500 ms wait SHOW_WARNING_DELAY_MILLIS so that the two delays can be read together, and HIDE_WARNING_TIME_MILLIS keeps its name, value and visibility. For the earlier example, the request at 3000 ms now ends the first sequence at once, the second warning fades in at 3500 ms, and its fade-out starts at 8500 ms. One consequence is that a caller repeating the same request restarts the warning each time, where today the first timer would still end it.

A test with controlled time should pin down these cases. Two requests 3000 ms apart must leave the second warning up until 8500 ms. A hide at 200 ms must leave the view GONE after 500 ms have passed, and a blank title at 200 ms must do the same with hasShownWarning false. A detach at 2000 ms must leave alpha at 0. A single request must still fade in after 500 ms and start fading out at 5500 ms.

@@ -44,10 +44,8 @@
 import events.PlayerStateEvent
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.play.model.AnalyticsBundle
@@ -87,38 +85,16 @@
         private const val ANIMATION_DURATION = 500L
 
         /**
-         * Delay between the fade-in and the fade-out of the warning. With the 500 ms initial delay
-         * in showEpisodeWarning, the fade-out starts about 5500 ms after that call.
+         * Time in milliseconds from the start of the fade-in to the start of the fade-out. With
+         * SHOW_WARNING_DELAY_MILLIS before it, the fade-out starts about 5500 ms after
+         * showEpisodeWarning is called.
          */
         const val HIDE_WARNING_TIME_MILLIS = 5000L
 
         /**
-         * Does nothing when there is no warning view, or when its alpha already equals the target.
-         * For example, fading out a view already at alpha 0 starts no animator and fires no
-         * FadeListener.
+         * Wait in milliseconds between the showEpisodeWarning call and the fade-in.
          */
-        private fun fadeWarning(controller: BaseVideoPlayerController<*>, fadingIn: Boolean) {
-            controller.episodeWarningView?.let { warningView ->
-                val animatedAlpha = if (fadingIn) 1F else 0F
-                if (animatedAlpha != warningView.alpha) {
-                    // Cancels the running animator before replacing it, so an earlier fade cannot
-                    // keep changing alpha against the new one.
-                    controller.fadeAnimator?.cancel()
-                    controller.fadeAnimator = ObjectAnimator.ofFloat(
-                        warningView,
-                        View.ALPHA,
-                        animatedAlpha
-                    ).apply {
-                        // FadeListener is given the direction and this controller, so it can react
-                        // when the fade ends.
-                        addListener(FadeListener(fadingIn, controller))
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = ANIMATION_DURATION
-                    }
-                    controller.fadeAnimator?.start()
-                }
-            }
-        }
+        private const val SHOW_WARNING_DELAY_MILLIS = 500L
     }
 
     protected var overlayView: View? = null
@@ -139,8 +115,8 @@
      */
     protected var wasStopped: Boolean = false
     /**
-     * Coroutine started by showEpisodeWarning to time the fade in and out. resetPlayerState
-     * cancels it.
+     * Coroutine started by showEpisodeWarning to run the fade in and out. There is at most one at
+     * a time, and cancelEpisodeWarning ends it.
      */
     protected var episodeWarningJob: Job? = null
     /**
@@ -436,9 +412,7 @@
         // warning at once. In every case the presenter is told a reset was requested. If the
         // warning was already shown, playback is blocked until the presenter allows it again.
         if (enhancementsEnabled) {
-            episodeWarningJob?.cancel()
-            fadeAnimator?.cancel()
-            episodeWarningView?.alpha = 0f
+            cancelEpisodeWarning()
         }
 
         with(getPlayerPresenter()) {
@@ -653,11 +627,9 @@
         }
         getPlayerPresenter().onDetach(null)
         getPlayerPresenter().onApiPause()
-        // Cancels each child of the scope's Job, such as a pending warning timer. The scope stays
-        // usable for later warnings.
-        coroutineScope.coroutineContext[Job]?.children?.forEach {
-            it.cancel()
-        }
+        // Ends the warning together with its timer, so a view that is attached again does not show
+        // a warning that nothing would fade out. The scope stays usable for later warnings.
+        cancelEpisodeWarning()
         super.onDetach(view)
     }
 
@@ -708,6 +680,10 @@
     }
 
     override fun showEpisodeWarning(title: String?, subTitle: String?) {
+        // Only the latest request counts. An earlier warning is ended first, whether or not this
+        // title needs a warning of its own.
+        cancelEpisodeWarning()
+
         var showEpisodeWarning = true
         // A null or blank title, or one for which o_2.m with "Unclassified" returns true, hides
         // the warning and clears hasShownWarning.
@@ -744,29 +720,60 @@
             } == true
         ) View.VISIBLE else View.GONE
         // fade the warning in after a short delay, then out again after it has been shown
-        episodeWarningJob = coroutineScope.launch {
-            // The warning fades in after 500 ms. The view changes run in coroutines launched on
-            // GlobalScope with l_2.a, so once launched they are not children of this job.
-            delay(500L)
-            if (isActive) {
-                GlobalScope.launch(l_2.a) {
-                    episodeWarningView?.let {
-                        it.alpha = 0f
-                        it.visibility = View.VISIBLE
-                        fadeWarning(this@BaseVideoPlayerController, true)
-                    }
-                }
-            }
-            // The fade-out is launched only if the timer job was not cancelled during the wait.
+        episodeWarningJob = coroutineScope.launch(l_2.a) {
+            // The view changes run in this job itself. Cancelling it makes the current delay throw,
+            // so none of the later steps happen.
+            delay(SHOW_WARNING_DELAY_MILLIS)
+            episodeWarningView?.let {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+            }
+            fadeWarning(true)
             delay(HIDE_WARNING_TIME_MILLIS)
-            if (isActive) {
-                GlobalScope.launch(l_2.a) {
-                    fadeWarning(this@BaseVideoPlayerController, false)
-                }
-            } else {
-                episodeWarningView?.alpha = 0f
-            }
-        }
+            fadeWarning(false)
+        }
+    }
+
+    /**
+     * Does nothing when there is no warning view, or when its alpha already equals the target.
+     * For example, fading out a view already at alpha 0 starts no animator and fires no
+     * FadeListener.
+     */
+    private fun fadeWarning(fadingIn: Boolean) {
+        val warningView = episodeWarningView ?: return
+        val animatedAlpha = if (fadingIn) 1F else 0F
+        if (animatedAlpha == warningView.alpha) {
+            return
+        }
+
+        // Cancels the running animator before replacing it, so an earlier fade cannot keep changing
+        // alpha against the new one.
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(warningView, View.ALPHA, animatedAlpha).apply {
+            // FadeListener is given the direction and this controller, so it can react when the
+            // fade ends.
+            addListener(FadeListener(fadingIn, this@BaseVideoPlayerController))
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = ANIMATION_DURATION
+        }
+        fadeAnimator?.start()
+    }
+
+    /**
+     * Ends the current warning, if any: no pending step of it runs any more, a running fade stops
+     * and the view becomes transparent. The visibility of the view is left to the caller.
+     */
+    private fun cancelEpisodeWarning() {
+        episodeWarningJob?.cancel()
+        episodeWarningJob = null
+
+        // The listeners are called from within cancel. The field is cleared first, so a listener
+        // that calls back into this controller does not cancel the same animator again.
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
+
+        episodeWarningView?.alpha = 0f
     }
 
     override fun hideAdLabels() {
@@ -783,7 +790,9 @@
     }
 
     override fun hideEpisodeWarning() {
-        // Leaves fullscreen mode and hides both the warning and the overlay.
+        // Ends the warning's timer, so it cannot make the view visible again. Then leaves
+        // fullscreen mode and hides both the warning and the overlay.
+        cancelEpisodeWarning()
         setFullscreenMode(false)
         episodeWarningView?.visibility = View.GONE
         overlayView?.visibility = View.GONE
